The numeric codes this class exchanges with native code are each written down in several places. A gender or race id appears on its enum constant, again in that enum's text form and again in the getter that reads it back. The landmark type is a bare 2 in three methods although a named constant for it exists. Each code should be stated once, so that a new or changed value cannot leave the copies disagreeing. A constant's public id should also become read-only. Returned values and printed names must stay as they are.

The gender enum pairs each constant with a number: FEMALE carries 0 and MALE carries 1. That pairing is the fact native code cares about. The trouble is that the same fact is spelled out twice more, once in the enum's toString, which turns -1, 0 and 1 into strings, and once in getGender, which turns 0 and 1 back into constants. Race has the same shape with one more value, so its numbers also live in three places.

Nothing is wrong with the results today, because all the copies happen to agree. The cost comes with the next change. If a fourth race value were introduced, adding the constant alone would compile cleanly, and getRace would still send that id to its default branch and report UNDEFINE_SKIN_RACE. The compiler has no way to point at the forgotten switch, and the wrong answer looks like a legitimate one.

The toString methods are more repetitive than they look. Every string they return is exactly the name of the constant that normally holds that id: 0 gives "FEMALE" and the constant with 0 is FEMALE. An enum already prints its own name by default, and the fallback branch even calls super.toString() to get it. So for untouched ids the whole chain of comparisons computes what the inherited method would return anyway.

The word untouched matters, because id is public and assignable. If some code set MALE.id to 0, the present toString would print "FEMALE" for the MALE constant, while getGender would go on returning MALE for a native 1. Enum constants are shared across the process, so such an assignment would affect every user of the class. I see no sensible purpose for it, and it is the only situation in which the explicit toString differs from the inherited one.

That settles the order of reasoning. I make id final in both enums first, which fixes the pairing at construction, and then the toString overrides become provably redundant and can go. The field initialiser of 0 has to go as well, since a final field cannot be given a value there and again in the constructor. Dropping toString while leaving id assignable would be a smaller step, but it would quietly change the printed text in the mutated case.

Making the field final is the one thing a caller could notice. Reading id works as before, but Java code that assigns it would stop compiling. The callers I know of work with the constants themselves: the gender mapper returns MALE, FEMALE or UNDEFINE_GENDER, and the renderer passes that result to setGender. It still has to be checked that no other code, including the native side, writes to the field, though I think that is unlikely.

For the reverse direction, each enum gets a static fromId that walks its own values and returns the constant whose id matches, falling back to the undefined one. The getters then only fetch the native number and hand it over. Putting the lookup in the enum keeps it next to the ids it reads, and a newly declared constant is picked up without anyone touching getRace or getGender.

Take a native race of 2. At present the switch in getRace reaches its third case and returns YELLOW_SKIN_RACE. With the lookup, the loop passes over the constants whose ids are not 2 and stops at YELLOW_SKIN_RACE, so the result is the same. Printing it gives "YELLOW_SKIN_RACE" both ways, first through the explicit comparison and then through the inherited name.

Now take a native gender of 7, which no constant has. The present code finds that 7 is neither 0 nor 1 and returns UNDEFINE_GENDER. The loop finds no match and falls through to the same constant. A native -1 also ends at UNDEFINE_GENDER: today because everything outside 0 and 1 does, and afterwards because that constant's own id matches. No input yields null or an exception in either form.

I considered one shared lookup for both enums, through an interface exposing the id and a generic helper taking the values and a default. With only two enums and a loop of a few lines each, that adds more machinery than it saves, and it would put another type in front of readers. Two small parallel methods are easier to follow. I keep them package-private, since outside callers already have getRace and getGender.

A static map from id to constant is another option, but it does not earn its place for three or four entries. The loop does have one cost the switch lacks: values() hands back a fresh array on each call. For an enum this small, read once per face, I consider that negligible. If these getters ever sit in a tight loop, the array can be held in a static field without affecting anything outside the enum.

The landmark type belongs to the same clean-up. LANDMARK_TYPE_2D is declared as 2, yet its comment has to explain that the methods pass the literal instead. Reading landmarks, writing them and writing their visibility each pass a bare 2 right beside an index argument, where two ints are easy to confuse. Using the constant in all three calls makes the argument explain itself. The value sent stays 2, so native code receives the same arguments.

Two comments become false and need to follow. The one on the gender id describes a field that is not final and a toString that switches on it, so it should instead say that the id is fixed and is what native code receives. The one on the landmark constant should say that the landmark methods pass it. The descriptions above getRace and getGender list which values map to which constants, and they remain accurate, so I leave them alone.

A plain unit test can pin this down without the native library, provided it sits in the same package and touches only the enums. For each constant, fromId of its id should give back that same constant, which also catches two constants accidentally sharing a number. Ids such as 7 and -5 should give the undefined constant in both enums. The printed names should be compared with literal strings, so that a later rename of a constant shows up as a change in output.

@@ -15,8 +15,7 @@
 
 public class MTRtEffectFaceData {
     /**
-     * The landmark methods pass the literal 2 as the type argument, the same value as this
-     * constant.
+     * The type argument that the landmark methods pass to native code.
      */
     private static final int LANDMARK_TYPE_2D = 2;
     /**
@@ -35,27 +34,25 @@
         FEMALE(0),
         MALE(1);
         /**
-         * id is public and not final; toString switches on its current value and falls back to the
-         * constant name for any other value.
+         * The value native code uses for this constant, fixed at construction; fromId maps it
+         * back.
          */
-        public int id = 0;
+        public final int id;
 
         RtEffectGender(int id) {
             this.id = id;
         }
 
-        public String toString() {
-            int id = this.id;
-            if (id == -1) {
-                return "UNDEFINE_GENDER";
+        /**
+         * Returns the constant that has the given native id, or UNDEFINE_GENDER when none has it.
+         */
+        static RtEffectGender fromId(int id) {
+            for (RtEffectGender gender : values()) {
+                if (gender.id == id) {
+                    return gender;
+                }
             }
-            if (id == 0) {
-                return "FEMALE";
-            }
-            if (id != 1) {
-                return super.toString();
-            }
-            return "MALE";
+            return UNDEFINE_GENDER;
         }
     }
 
@@ -68,27 +65,27 @@
         BLACK_SKIN_RACE(0),
         WHITE_SKIN_RACE(1),
         YELLOW_SKIN_RACE(2);
-        public int id = 0;
+        /**
+         * The value native code uses for this constant, fixed at construction; fromId maps it
+         * back.
+         */
+        public final int id;
 
         RtEffectRace(int id) {
             this.id = id;
         }
 
-        public String toString() {
-            int id = this.id;
-            if (id == -1) {
-                return "UNDEFINE_SKIN_RACE";
+        /**
+         * Returns the constant that has the given native id, or UNDEFINE_SKIN_RACE when none has
+         * it.
+         */
+        static RtEffectRace fromId(int id) {
+            for (RtEffectRace race : values()) {
+                if (race.id == id) {
+                    return race;
+                }
             }
-            if (id == 0) {
-                return "BLACK_SKIN_RACE";
-            }
-            if (id == 1) {
-                return "WHITE_SKIN_RACE";
-            }
-            if (id != 2) {
-                return super.toString();
-            }
-            return "YELLOW_SKIN_RACE";
+            return UNDEFINE_SKIN_RACE;
         }
     }
 
@@ -179,7 +176,7 @@
      * the odd trailing value is dropped. A null or empty array yields null.
      */
     public PointF[] getFaceLandmark2D(int index) {
-        float[] landmarkptArray = nativeGetLandmark(this.nativeInstance, 2, index);
+        float[] landmarkptArray = nativeGetLandmark(this.nativeInstance, LANDMARK_TYPE_2D, index);
         if (landmarkptArray == null || landmarkptArray.length <= 0) {
             return null;
         }
@@ -212,28 +209,14 @@
      * Values 0, 1 and 2 map to their constants; -1 and any other value become UNDEFINE_SKIN_RACE.
      */
     public RtEffectRace getRace(int index) {
-        int raceID = nativeGetRace(this.nativeInstance, index);
-        switch (raceID) {
-            case 0:
-                return RtEffectRace.BLACK_SKIN_RACE;
-            case 1:
-                return RtEffectRace.WHITE_SKIN_RACE;
-            case 2:
-                return RtEffectRace.YELLOW_SKIN_RACE;
-            default:
-                return RtEffectRace.UNDEFINE_SKIN_RACE;
-        }
+        return RtEffectRace.fromId(nativeGetRace(this.nativeInstance, index));
     }
 
     /**
      * 0 is FEMALE, 1 is MALE, and every other value, including -1, is UNDEFINE_GENDER.
      */
     public RtEffectGender getGender(int index) {
-        int genderID = nativeGetGender(this.nativeInstance, index);
-        if (genderID != 0) {
-            return genderID != 1 ? RtEffectGender.UNDEFINE_GENDER : RtEffectGender.MALE;
-        }
-        return RtEffectGender.FEMALE;
+        return RtEffectGender.fromId(nativeGetGender(this.nativeInstance, index));
     }
 
     public void clear() {
@@ -262,7 +245,7 @@
                 landmark2D[j * 2] = points[j].x;
                 landmark2D[(j * 2) + 1] = points[j].y;
             }
-            nativeSetLandmark(this.nativeInstance, 2, index, landmark2D);
+            nativeSetLandmark(this.nativeInstance, LANDMARK_TYPE_2D, index, landmark2D);
         }
     }
 
@@ -272,7 +255,7 @@
      */
     public void setFaceLandmark2DVisible(float[] visible, int index) {
         if (visible != null && visible.length > 0) {
-            nativeSetLandmarkVisible(this.nativeInstance, 2, index, visible);
+            nativeSetLandmarkVisible(this.nativeInstance, LANDMARK_TYPE_2D, index, visible);
         }
     }
 
